The home navigation grid places its tiles in fixed columns, so when the tile count is not a multiple of the column count, the last row stops short and leaves an empty strip on its right. With eight tiles in five columns, two places stay blank. A page that uses this module should be able to ask for a short last row to take up the whole width, its tiles sharing it equally, and this should stay right when the row is later bound to a list of another length. Pages that do not ask must look as they do now, and the choice of column count should not change.

The grid is built with a plain GridLayoutManager whose span count is pageCount when that is positive and otherwise the list size capped at 5. No span size lookup is set on it, so each tile takes exactly one span. That is fine while the tiles fill their rows. As soon as the list size leaves a remainder, the last row holds only that remainder and the rest of its spans stay blank at the end.

Two things are needed: a way for a page to ask for the fuller layout, and a way to divide the last row differently from the rows above. For the first, a constructor parameter suits this class, because clickEvent already arrives that way. Both HomeSortFragmentV2 and NewZoneFragment construct the view model with the click event alone, so the new parameter, fillLastRow, needs a default, and that default has to be false so both pages keep the gap they have today. I don't want to turn it on for them here, since wider tiles no longer line up with the columns above, and that is a decision for each page.

For the second, the difficulty is that spans are whole numbers. Five columns and three leftover tiles cannot be expressed with a span count of 5, because each leftover tile would want five thirds of a span. The way out is to make the spans finer. If the row has columns times remainder units, a tile in a full row takes remainder units and a tile in the last row takes columns units. Both kinds of row then add up exactly. A least common multiple would sometimes give smaller numbers, but it needs more code and the products here are small: five columns never need more than 20 units.

Take eight tiles with pageCount at 0. Today the span count is 5, every tile takes one span, the first five fill row one and the last three fill three fifths of row two. With fillLastRow on, the remainder is 3, so the manager gets 15 units. Positions 0 to 4 take 3 units each and positions 5 to 7 take 5 each, and both rows sum to 15. With ten tiles the remainder is 0, the unit count falls back to 5, and every tile takes one span, which is the same grid as today.

The ends of the range behave sensibly too. With pageCount at 5 and only three tiles, the whole list is the short last row, so it starts at position 0 and each tile takes 5 of 15 units. With six tiles in five columns the remainder is 1, so the unit count is 5 and the lone sixth tile takes all of it. That tile is very wide, but it is what sharing the row equally means for one tile. I don't need a guard against dividing by zero: the column count is either a positive pageCount or the size of a list that the header comment says is never empty by this point.

Rebinding is where this could go wrong. A later bind keeps the existing manager and only hands the adapter a new list through replaceAll. If the units were worked out once, going from eight tiles to ten would leave 15 units, with positions 5 to 7 still at 5 units and the rest of the layout wrong. So the later bind has to refit from the new list size. I do that just before replaceAll, and I set the unit sizes and the manager's span count together, because GridLayoutManager rejects a tile that asks for more spans than it has.

I keep the column count inside the lookup instead of reading it back from the manager, because once the option is on the manager's span count is no longer the number of columns. The lookup belongs to the layout manager, which lives as long as the row view's grid, so the view model needs no extra state. A manager without this lookup is simply left alone, which keeps the later bind unchanged for pages that don't opt in. The column count chosen at the first bind still holds afterwards, as it does now. Recomputing it would change what existing pages show, so it stays out of this work.

One thing still has to be checked on a screen. The spans only decide how wide each cell is, so a tile spreads or centres in its cell only if the item layout matches its parent's width. It probably does, since it already has to fit grids with different column counts, but a page should look at the result before switching the option on.

A test should pin the span arithmetic: for eight tiles in five columns, 15 units with sizes 3 and then 5 from position 5; for ten tiles, 5 units with size 1 throughout; for three tiles in five columns, size 5 from position 0. It should also bind one row view with eight tiles and then ten and check that the span count goes from 15 to 5. Finally, with the option left off, eight tiles should keep a span count of 5 and one span per tile.

@@ -1,8 +1,9 @@
 /*
  * bind returns early, leaving the views as they were, when the config is not NavigationInfo or its
  * list is null or empty. The first bind of a row view builds the grid, its adapter and the
- * impression event. Later binds only swap the adapter's list. A tile click reports the tile's data
- * and its current adapter position to clickEvent.onSecondaryNavigationClick.
+ * impression event. Later binds only swap the adapter's list and, with fillLastRow on, refit the
+ * last row to the new list. A tile click reports the tile's data and its current adapter position
+ * to clickEvent.onSecondaryNavigationClick.
  */
 package com.prirevik.fd.kotlin.module.home.vm
 
@@ -27,13 +28,18 @@
 
 /**
  * Binds a home-page navigation module as a grid of icon tiles (picture over title), pageCount
- * tiles to a row, on the module's background colour when it has one.
+ * tiles to a row, on the module's background colour when it has one. A last row with fewer tiles
+ * leaves a gap at its end, unless fillLastRow is on.
  */
 class HomeNavigationRecyclerVM(
     /**
      * 点击事件
      */
-    val clickEvent: NewZoneAndHomeClickEvent
+    val clickEvent: NewZoneAndHomeClickEvent,
+    /**
+     * Whether the tiles of a short last row share the full width equally
+     */
+    private val fillLastRow: Boolean = false
 ) : BaseRecyclerViewVM<HomeFragmentData>() {
 
     override fun bind(data: HomeFragmentData, position: Int) {
@@ -57,7 +63,12 @@
             val spanCount = if (navigationInfo.pageCount > 0) navigationInfo.pageCount else minOf(list.size, 5)
             binding.secondaryNavRv.apply {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(context, spanCount)
+                layoutManager = GridLayoutManager(context, spanCount).also { manager ->
+                    if (fillLastRow) {
+                        manager.spanSizeLookup = LastRowSpanLookup(spanCount)
+                        fitLastRow(manager, list.size)
+                    }
+                }
                 this.adapter = object : RecyclerAdapter<CommonExtraData>(
                     context,
                     list,
@@ -83,7 +94,44 @@
                 }
             }
         } else {
+            // The new list may leave a last row of another length.
+            (binding.secondaryNavRv.layoutManager as? GridLayoutManager)?.let { manager ->
+                fitLastRow(manager, list.size)
+            }
             (adapter as? RecyclerAdapter<CommonExtraData>)?.replaceAll(list)
         }
     }
+
+    /**
+     * Refits the spans to itemCount tiles; a grid built without fillLastRow is left as it is.
+     */
+    private fun fitLastRow(manager: GridLayoutManager, itemCount: Int) {
+        val lookup = manager.spanSizeLookup as? LastRowSpanLookup ?: return
+        manager.spanCount = lookup.fit(itemCount)
+    }
+
+    /**
+     * Divides a row into columns * (tiles in the short last row) spans, so that full rows and the
+     * last row both come out even: 8 tiles in 5 columns give 15 spans, 3 for each of the first
+     * five tiles and 5 for each of the last three.
+     */
+    private class LastRowSpanLookup(private val columns: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        private var lastRowStart = 0
+        private var tileSpan = 1
+
+        /**
+         * Takes over the tile count and returns the span count the grid needs for it.
+         */
+        fun fit(itemCount: Int): Int {
+            val rest = itemCount % columns
+            // Without a short row this is itemCount, so every tile gets the normal span.
+            lastRowStart = itemCount - rest
+            tileSpan = maxOf(rest, 1)
+            return columns * tileSpan
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < lastRowStart) tileSpan else columns
+    }
 }
